The score rate on small-question rows is nonsense when a question's total score is zero: dividing by it gives an undefined or infinite ratio, and the row can show a huge or negative percent. Such rows should show a plain 0%, and every other row keeps its current rate.

When a small-question row is bound, its score rate is computed inline as `(int) Math.round((info.getAvgScore() / info.getTotalScore()) * 100)`. Nothing checks the divisor. A total of zero is quite possible in analysis data, for example a question that carries no marks or a paper that was set up carelessly. With floating-point scores, 0 over 0 gives NaN, which happens to round to 0. But a positive average over a zero total gives Infinity. `Math.round` clamps that to the largest value of its result type. For a double that is Long.MAX_VALUE, and the `(int)` cast turns it into -1, so the row reads "-1%". For a float the row would read 2147483647%. A negative total would just produce a negative rate.

I want the rate worked out in one small static helper that takes both scores as doubles, and the bind code should call it. Taking doubles means the division is always floating point, whatever numeric type the getters probably return. That keeps the comment's own example, 8 out of 10 giving 80%, true even if the scores turn out to be whole numbers. Inside the helper, a total that is zero or below returns 0 straight away. I considered showing a placeholder such as "--" instead of 0%. I rejected it because the row's selected state is driven by `isRight`, not by the rate, and keeping an int result leaves the text format "N%" unchanged for every row.

Normal rows must not change. An average of 8 over a total of 10 still gives 80 today and after the fix. An average of 3 over a total of 0 gives -1 today if the scores are doubles, and 0 after the fix. An average of 0 over a total of 0 gives 0 both before and after. A NaN total fails the `<= 0` test, but the division then yields NaN, which still rounds to 0.

A test should cover the helper with an 8 of 10 case for 80, a positive average over zero for 0, a negative total for 0, and a rounding case such as 1 of 3 for 33. The comment above the call has to move onto the helper, which also needs to say how a zero total is handled.

@@ -108,9 +108,7 @@
             SmallHolder h2 = ((SmallHolder) holder);
             h2.tv_index.setText("第" + info.getIndex() + "小题");
             h2.tv_msg.setText("(总分" + Util.format1point(info.getTotalScore()) + "分)");
-            // Score rate as a whole percent: the average divided by the total, times 100, then
-            // rounded. An average of 8 out of a total of 10 gives 80%.
-            int percent = (int) Math.round((info.getAvgScore() / info.getTotalScore()) * 100);
+            int percent = scoreRate(info.getAvgScore(), info.getTotalScore());
             h2.tv_score.setText(percent + "%");
             // INVISIBLE hides the bottom connector line on items flagged as last but keeps its
             // space, so the row height does not change.
@@ -130,6 +128,18 @@
                 h2.tv_score.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Score rate as a whole percent: the average divided by the total, times 100, then rounded.
+     * An average of 8 out of a total of 10 gives 80. A total of zero or below has no rate, so it
+     * gives 0 instead of dividing by it.
+     */
+    private static int scoreRate(double avgScore, double totalScore) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return (int) Math.round(avgScore / totalScore * 100);
     }
 
     static class InfoHolder extends RecyclerView.ViewHolder {
